Several identifier fields in the payment-order response (merchant, client, store and IMEI) are typed as plain Object. Whatever the server sends, number or text, comes back as it arrives. A numeric value arrives as a Double, so a client id of 7 reads as "7.0" and a 15-digit IMEI prints in exponent form. That breaks display, comparison and any follow-up request that needs the identifier as text. Callers need a dependable way to read these four identifiers as plain digit text. The raw values and the JSON mapping must stay unchanged.

Today the fields `merchantID`, `clientID`, `storeID` and `imei` are declared as Object. Their getters return whatever Gson's default mapping built. The comment on `getImei` says it plainly: a long digit sequence sent as a JSON number becomes a Double whose toString uses exponent form. 123456789012345 therefore reads as 1.23456789012345E14. The same mapping turns a client id of 7 into 7.0. A caller that concatenates the value into a label or a request, or compares it with a string, gets the wrong text. Casting to Integer throws ClassCastException. Every caller that needs the identifier as text has to write its own instanceof check and number formatting. That is exactly the kind of conversion the bean that owns these fields should offer once.

Retyping the fields as String or Long is an option the declarations themselves invite, but I don't want it. The server evidently sends these keys in more than one shape, which is probably why they were left as Object. A String field takes a JSON number as its text, but a Long field fails on non-numeric text. Changing the declared type would also change what the existing getters return, and callers may depend on that. So the raw fields, their annotations and their getters and setters stay exactly as they are. I add read-only text accessors beside them: `getMerchantIDText`, `getClientIDText`, `getStoreIDText` and `getImeiText`. The names follow the existing getter spelling. Gson binds fields, not methods, so these accessors cannot alter parsing or the JSON written back.

All four accessors delegate to one private static helper, `toPlainText`, so the four conversions cannot drift apart. For null it returns null, which matches the missing-key behaviour described at the top of the class. For a Number it builds a BigDecimal from the number's toString, strips trailing zeros and returns toPlainString. Going through toString rather than the double value avoids binary-fraction noise. It also works for any Number subclass Gson may hand back, whose toString is the parsed text. For anything else it returns toString, so a String passes through untouched. This needs one new import, java.math.BigDecimal, from the standard library.

Two examples make the difference concrete. With "ClientID": 7 in the JSON, `getClientID` returns the Double 7.0 and its text is "7.0". `getClientIDText` turns 7.0 into BigDecimal 7.0, strips it to 7 and returns "7". With "IMEI": 123456789012345, `getImei` still gives a Double printing as 1.23456789012345E14. `getImeiText` parses that string into a BigDecimal and returns "123456789012345". With "IMEI": "356938035643809" sent as text, both getters return that same string.

One trap is stripTrailingZeros on a round number like 100.0. It yields 1E+2, but toPlainString turns that back into "100", so no exponent leaks out. The second trap is non-finite values. Gson reads leniently, so NaN or Infinity could in principle reach an Object field as a Double, and BigDecimal would throw NumberFormatException on "NaN". The helper checks for a NaN or infinite Double first and returns its toString in that case, so the accessors never throw.

There is also a precision limit that I do not pretend to fix. A digit sequence longer than a double can hold exactly, beyond roughly 9.0E15, has already lost digits by the time Gson stores it. The text accessor then shows the rounded value. A 15-digit IMEI is below that bound, so it comes back exact. I say this in the helper's comment so nobody relies on it for longer numbers. A fractional number such as 12.5 stays "12.5". Booleans, lists and maps fall through to toString, which is no worse than what callers do today.

The comment on `getImei` stays true as written, since the raw getter still behaves the same. I extend it to point readers at `getImeiText` for the plain digits. The ClientID field comment about casting to Integer also stays accurate, because the raw getter is unchanged.

A test should pin down several cases. It should parse JSON with numeric ClientID 7, MerchantID 100 and IMEI 123456789012345, and expect "7", "100" and "123456789012345" from the text accessors, while the raw getters still return Doubles. String-valued keys should pass through unchanged. A missing key should give null. A fractional value such as 12.5 should keep its decimal part.

@@ -8,6 +8,8 @@
  */
 package com.example.retailapllication.bean;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -274,6 +276,10 @@
         this.merchantID = merchantID;
     }
 
+    public String getMerchantIDText() {
+        return toPlainText(merchantID);
+    }
+
     public Object getClientID() {
         return clientID;
     }
@@ -282,6 +288,10 @@
         this.clientID = clientID;
     }
 
+    public String getClientIDText() {
+        return toPlainText(clientID);
+    }
+
     public Object getStoreID() {
         return storeID;
     }
@@ -290,6 +300,10 @@
         this.storeID = storeID;
     }
 
+    public String getStoreIDText() {
+        return toPlainText(storeID);
+    }
+
     public Object getSecurityToken() {
         return securityToken;
     }
@@ -300,7 +314,8 @@
 
     /**
      * Returns the raw Gson value; a long digit sequence sent as a JSON number becomes a Double
-     * whose toString uses exponent form, so 123456789012345 reads as 1.23456789012345E14.
+     * whose toString uses exponent form, so 123456789012345 reads as 1.23456789012345E14;
+     * getImeiText returns the plain digits instead.
      */
     public Object getImei() {
         return imei;
@@ -310,4 +325,27 @@
         this.imei = imei;
     }
 
+    public String getImeiText() {
+        return toPlainText(imei);
+    }
+
+    /**
+     * Renders a raw Gson value as plain text: null stays null, a number loses its exponent form and
+     * any trailing ".0" (7.0 becomes "7"), and anything else uses its toString. Digits a double
+     * could not hold exactly are already rounded by the time Gson stores the value.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
 }
